The multiple-country header in the movement dialog does not stay with the country the player picked. Countries are numbered in an arbitrary set order instead of the order in which they appear in the movement list. After each day's refresh the header keeps only the old index, so another country can jump into the center. Side emblems and arrows, once hidden, stay hidden even when more countries appear. Recreating the dialog, for example on rotation, goes back to the first country. The header should keep showing the chosen country, in a stable order, with controls that match the current country count.

In multiple mode the header is driven by two pieces of state. One is countryIds, a map from header position to country id that getCountries builds. The other is mainPosition, an index into that map. getCountries collects the source country ids into a HashSet and numbers them in the set's iteration order, not in the order of the actions. So the order the player cycles through has no relation to the order of the list the dialog was built from. It is deterministic for a given set, but it is arbitrary from the player's point of view.

The bigger problem shows up on refresh. onDayChanged builds a fresh map, calls getCountries(newList) again, sets isInterfaceUpdate and calls configureViews. In configureMultipleHeader the refresh branch only clamps mainPosition to the last index. The index is kept, but the country at that index can be a different one now. Suppose the old header was {0:3, 1:5, 2:7} with the player centered on country 5 at position 1. Next day country 3 has no movements left, so the new map is {0:5, 1:7}. The present code keeps mainPosition 1, so country 7 jumps into the center and the list switches to its actions, though the player never touched the arrows. Nothing in the class remembers which country was chosen, only where it was.

The visibility of the side controls is a second refresh problem. configureMultipleHeader hides the left and right emblems and arrows when there are one or two countries. configureHeaderIconsAndTitle sets the emblems to GONE when there is only one. Neither method ever sets them VISIBLE again. A dialog that opens with one country and later has three keeps an empty header on both sides. clickRight would still move the center if the arrow could be reached, but it cannot be seen. The same happens when the count goes from two to three: the right side stays hidden.

Third, the dialog throws away its selection when it is recreated. onCreateView ignores savedInstanceState. On the first build isInterfaceUpdate is false, so mainPosition is reset to 0 and the player lands back on the first country after a rotation.

The fix I want is to track the chosen country by id, alongside the index. I add a selectedCountryId field that starts at -1, meaning nothing has been chosen yet. configureMultipleHeader first looks that id up in the fresh countryIds. If it is found, its position becomes mainPosition. If it is not found, the old rules apply unchanged: position 0 on the first build, or the old index clamped to the last index on a refresh. In both cases the method then writes the country at mainPosition back into selectedCountryId, so the id always matches what is on screen. In the example above, country 5 is found at position 0 of {0:5, 1:7}, so it stays centered and its list stays shown. If country 5 had gone too, the clamp would give position 0, as today, and selectedCountryId would follow to country 7.

I also looked at keeping the index and shifting it by how many lower positions disappeared. But that depends on the order getCountries produces, and it breaks whenever countries come and go on the same day. Looking up the id is simpler and does not depend on ordering. The lookup is a small helper, getPositionOfCountry, that walks the entries of countryIds and returns the key whose value matches, or -1. The map holds one entry per country, so a linear scan is fine. The helper returns -1 straight away for a negative id, so the unset state never matches anything.

For ordering, getCountries switches from HashSet to LinkedHashSet. Positions then follow the order in which each country first appears in the list. Actions from countries 7, 3 and 7 give position 0 to country 7 and position 1 to country 3. Before, the two came out in the set's own order, whatever that was. The import changes from HashSet to LinkedHashSet, because HashSet has no other use in the class. The javadoc that says the numbering is not in list order has to be rewritten, since it would become false.

The arrows and side emblems now both call one showCountryAt method. It sets mainPosition, records selectedCountryId, refreshes the icons and title, hands the adapter the new center's list and rechecks the compass. This replaces two identical blocks in clickLeft and clickRight. More importantly, it makes sure a manual move updates the remembered id. Otherwise the next refresh would pull the header back to the country from before the click. The size guards and the wrap-around through getLeftPosition and getRightPosition stay exactly as they are.

For visibility, configureMultipleHeader computes one visibility for the left controls (VISIBLE when there are more than one country) and one for the right (VISIBLE when there are more than two). It applies them to all four views on every build. For one and two countries this gives the same INVISIBLE states as today. configureHeaderIconsAndTitle still runs afterwards and still turns the emblems GONE for a single country, so that case looks the same as before. A later refresh with more countries now brings the controls back. The comment above the block gets a sentence saying that every build sets every control.

For recreation, the dialog overrides onSaveInstanceState. It calls super and stores selectedCountryId under a private key. onCreateView reads it back from savedInstanceState right after the mode is read from the arguments. The first header build then finds that country, as long as it still has movements, and configureViews copies it into countryId before the adapter is created. So the adapter opens on the restored country's list. In single mode configureMultipleHeader never runs, selectedCountryId stays -1, and the saved value has no effect. The arguments and the protocol with callers do not change. BaseActivity still constructs the dialog with no arguments to the constructor, and CalendarController's updateFrag call still reaches onDayChanged as before.

The field comments need mending. isInterfaceUpdate no longer decides on its own that the first build starts at 0. It now only chooses between reset and clamp when the remembered country is missing. The comment in onDayChanged that says the refresh keeps the current position should say that it keeps the chosen country, and falls back to the position only when that country is gone. I leave countryId's own update rule alone: configureViews still sets it from mainPosition only during a build. Changing what onDayChanged passes to getMilitaryActionsByType would change the queried data, and this task is not about that.

There are some edge cases. A country id of -1 probably never occurs, because the ids here are country ids or bandit ids from BANDITS_ID_INDICATOR up, so -1 is safe as the unset marker. If the refreshed list has only espionage countries added, getCountries(newList) in onDayChanged already includes them today, and the lookup simply finds the chosen country among them. A restored id whose country has left falls back to position 0, exactly as a fresh dialog does.

A test should pin down several things. With actions from 7, 3 and 7, the header order is 7 then 3. Refreshing from {3, 5, 7} centered on 5 to {5, 7} keeps 5 centered. Refreshing when the centered country vanishes from position 2 of three leaves position 1. Going from one country to three makes both side emblems and arrows visible again. A click followed by a refresh keeps the clicked country. Saving and recreating a dialog centered on a non-first country restores that country and its list.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +86,18 @@
 
     private boolean isMultipleDialog;
     /**
-     * False on the first header build, so mainPosition starts at 0; set by onDayChanged so that a
-     * refresh keeps the current position.
+     * False on the first header build; set by onDayChanged so that a refresh whose chosen country
+     * has gone keeps the old position, clamped, instead of going back to 0.
      */
     private boolean isInterfaceUpdate;
+    /**
+     * Country id shown in the center emblem in multiple mode, kept so that a refresh or a
+     * recreated dialog shows the same country again even when positions shift; -1 until a
+     * country has been chosen.
+     */
+    private int selectedCountryId = -1;
+
+    private static final String KEY_SELECTED_COUNTRY = "selectedCountryId";
 
     private RecyclerView rvMovements;
     private MilitaryCampaignsAdapter adapter;
@@ -122,6 +130,11 @@
         // The arguments must hold both "dialog" and "type": a missing "dialog" throws on equals,
         // and "type" must be the exact name of a MovementType constant or valueOf throws.
         isMultipleDialog = bundle.getString("dialog").equals("multiple");
+        // A recreated dialog restores the center country chosen before, if it still has
+        // movements.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1);
+        }
         type = MovementType.valueOf(bundle.getString("type"));
 
         // A null listener leaves this background with no click action, while Android still marks
@@ -262,25 +275,29 @@
         ImageView btnRight = view.findViewById(R.id.btnRight);
 
 
-        // On the first build the center starts at position 0; on a refresh the position is kept
-        // but clamped to the last index, so position 3 with only 2 countries left becomes 1.
-        if (!isInterfaceUpdate) {
+        // The center follows the chosen country by id, so a refresh or a recreated dialog shows
+        // the same country even when positions shift. If that country is gone, the first build
+        // starts at position 0 and a refresh keeps the old position clamped to the last index, so
+        // position 3 with only 2 countries left becomes 1.
+        int selectedPosition = getPositionOfCountry(selectedCountryId);
+        if (selectedPosition >= 0) {
+            mainPosition = selectedPosition;
+        } else if (!isInterfaceUpdate) {
             mainPosition = 0;
         } else if (mainPosition > (countryIds.size() - 1)) {
             mainPosition = countryIds.size() - 1;
         }
+        selectedCountryId = countryIds.get(mainPosition);
 
         // One country hides both side emblems and arrows; two countries hide only the right side,
-        // so the left controls alone toggle between them.
-        if (countryIds.size() == 1) {
-            leftEmblemIcon.setVisibility(View.INVISIBLE);
-            btnLeft.setVisibility(View.INVISIBLE);
-            rightEmblemIcon.setVisibility(View.INVISIBLE);
-            btnRight.setVisibility(View.INVISIBLE);
-        } else if (countryIds.size() == 2) {
-            rightEmblemIcon.setVisibility(View.INVISIBLE);
-            btnRight.setVisibility(View.INVISIBLE);
-        }
+        // so the left controls alone toggle between them. Every build sets every control, so a
+        // refresh that brings more countries shows the hidden ones again.
+        int leftVisibility = countryIds.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        int rightVisibility = countryIds.size() > 2 ? View.VISIBLE : View.INVISIBLE;
+        leftEmblemIcon.setVisibility(leftVisibility);
+        btnLeft.setVisibility(leftVisibility);
+        rightEmblemIcon.setVisibility(rightVisibility);
+        btnRight.setVisibility(rightVisibility);
 
         configureHeaderIconsAndTitle();
 
@@ -299,15 +316,7 @@
             return;
         }
 
-        mainPosition = getLeftPosition(countryIds.size(), mainPosition);
-
-        configureHeaderIconsAndTitle();
-
-        // After a move the list shows the new center country's actions, and the compass overlap is
-        // checked again because the list height may change.
-        adapter.setActionsList(militaryActionsForType.get(String.valueOf(countryIds.get(mainPosition))));
-        adapter.notifyDataSetChanged();
-        configureCompassImage();
+        showCountryAt(getLeftPosition(countryIds.size(), mainPosition));
     }
 
     private void clickRight() {
@@ -317,7 +326,18 @@
             return;
         }
 
-        mainPosition = getRightPosition(countryIds.size(), mainPosition);
+        showCountryAt(getRightPosition(countryIds.size(), mainPosition));
+    }
+
+    /**
+     * Moves the center to the given position and remembers its country id, so that the next
+     * refresh or a recreated dialog shows the same country again. The list then shows the new
+     * center country's actions, and the compass overlap is checked again because the list height
+     * may change.
+     */
+    private void showCountryAt(int position) {
+        mainPosition = position;
+        selectedCountryId = countryIds.get(mainPosition);
 
         configureHeaderIconsAndTitle();
 
@@ -412,12 +432,13 @@
     }
 
     /**
-     * Collects each distinct source country id and numbers them 0..n-1 in HashSet iteration order,
-     * not in list order; actions from countries 7, 3 and 7 give two positions.
+     * Collects each distinct source country id and numbers them 0..n-1 in the order of their first
+     * appearance in the list; actions from countries 7, 3 and 7 give position 0 to country 7 and
+     * position 1 to country 3.
      */
     private HashMap<Integer, Integer> getCountries(List<MilitaryAction> list) {
         HashMap<Integer, Integer> result = new HashMap<>();
-        Set<Integer> hashSet = new HashSet<>();
+        Set<Integer> hashSet = new LinkedHashSet<>();
 
         for (MilitaryAction action : list) {
             hashSet.add(action.getCountryId());
@@ -517,8 +538,8 @@
             militaryActionsForType.put(ALL_MOVEMENTS, newList);
 
             countryIds = getCountries(newList);
-            // Marks this as a refresh so the header keeps the current position instead of
-            // resetting it to 0.
+            // Marks this as a refresh so the header keeps the chosen country, or the current
+            // position if that country is gone, instead of resetting it to 0.
             isInterfaceUpdate = true;
 
             configureViews();
@@ -603,4 +624,23 @@
         return position + 1;
     }
 
+    /**
+     * Position of the given country id in countryIds, or -1 if the id is unset or the country is
+     * no longer listed.
+     */
+    private int getPositionOfCountry(int id) {
+        if (id < 0) return -1;
+        for (Map.Entry<Integer, Integer> entry : countryIds.entrySet()) {
+            if (entry.getValue() == id) return entry.getKey();
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen center country so that a recreated dialog shows it again.
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountryId);
+    }
+
 }
